The location service gives no sign of what it is doing. When the E-KYC upload sends an empty or old "lat,long", nothing shows why. GPS may have been switched off, or there was no last known fix. The fine-location permission may have been missing, but that only goes to the error reporter. The last fix may simply be old. The service should leave a clear trail in the device log for each of these cases: when following starts and stops, when the provider goes on or off, and how fresh and accurate each recorded fix is. It must do this without writing raw coordinates to the log.

Today `requestLocationUpdates` asks the `LocationManager` for the last known GPS fix. If there is one, it passes it to `onLocationChanged`. It then registers for updates every 10000 ms on the main looper and sets the requesting preference to true. `onLocationChanged` only writes "latitude,longitude" into the `SessionStore`. The three provider callbacks are empty. `onDestroy` removes the updates and clears the preference. The only diagnostic in the whole class is the `SecurityException` branch. It sets the tag on `ErrorReporter` and records the exception, and nothing reaches logcat.

That leaves several silent cases that all end the same way: the upload gets a stale or missing location. The GPS provider can be disabled at request time. The registration still succeeds and the preference still says true, but no fix arrives. There may be no last known location, so the session keeps whatever it held before. The user can switch GPS off while a screen is bound, and `onProviderDisabled` does nothing. A last known fix can be hours old and still be recorded as if it were current. From the code alone, none of these can be told apart from a healthy run.

I want the device log to carry enough to separate these cases. I will use `android.util.Log` with the existing `TAG`. That is the platform's own logger, and the class already builds `TAG` for `ErrorReporter`. I leave `ErrorReporter` as it is. It is the crash and exception channel, and the only calls on it that I know of are `setTag` and `recordException`. Routing routine progress messages through it would misuse it. The permission failure gets a `Log.e` next to the existing report, so it also shows up locally.

In `requestLocationUpdates` I add a warning when `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false. This check only logs. It does not skip the request, because the listener should still pick up fixes once the user turns GPS back on, and that is what happens today. The call sits inside the existing try, so control flow is unchanged. I log whether a last known fix exists or whether we wait for the first one. After the registration and the preference write, I log that updates were requested at the 10000 ms interval. The order stays the same: record the last fix first, then register, then set the preference.

For each recorded fix I log its provider, its accuracy (or "unknown" when `hasAccuracy()` is false) and its age. Age is `System.currentTimeMillis()` minus `getTime()`. A small private static helper `describe` builds that text, so the format lives in one place. I deliberately leave out latitude and longitude. This is location data of a customer going through KYC, and logcat is readable on debug builds and through bug reports. Age and accuracy are what explain a bad upload anyway.

The provider callbacks get a debug line for status changes, an info line for enabled, and a warning for disabled. The warning says the stored location will go stale. `onDestroy` logs that updates are being removed before it clears the preference. `onBind` logs a plain "bound" line so the log shows which bind led to a request. It must not touch the intent, because the registration test calls `onBind(null)`. Reading any extra from it would throw there.

Here is an example. A last known fix was taken 3000 ms before the call, by provider "gps", with accuracy 12.5. Today the only effect is that the session gets "lat,long" and the log shows nothing. With the change, the log shows the recording line and then "Location recorded, provider=gps, accuracy=12.5 m, age=3000 ms", and the session value is identical. Second example: GPS is off and there is no last fix. Today nothing at all is logged and the preference becomes true. With the change, the log shows the disabled warning, then "No last known GPS location; waiting for the first fix", then the request line. The preference still becomes true, exactly as before.

Edge cases are few. `getTime()` is in wall-clock milliseconds, so a device clock change can make the age odd or negative. That is acceptable for a diagnostic and does not affect stored data. `getProvider()` may be null for a mocked location, and string concatenation simply prints "null". `isProviderEnabled` with the GPS constant does not need the location permission, so it should not turn a working path into the `SecurityException` branch. If it ever threw, that would be caught by the same branch as today's failure and reported the same way.

The only new import is `android.util.Log`. Nothing public changes. `LocationBinder`, `getService`, `requestLocationUpdates` and `TAG` keep their signatures, the session string format stays "lat,long", and the preference values are written at the same moments. A test could run the service under Robolectric, which is probably already in use. It could feed a `Location` with a known time and accuracy to `onLocationChanged`, then assert that the shadow log holds the provider, accuracy and age text but no coordinate. It could also check that `onBind(null)` still returns the binder.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 
 import unnamed.ErrorReporter;
 import unnamed.PreferenceStore;
@@ -35,6 +36,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "Service bound");
         return binder;
     }
 
@@ -45,13 +47,21 @@
     public void requestLocationUpdates() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.w(TAG, "GPS provider is disabled; no fix will arrive until it is enabled");
+            }
             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (last != null) {
+                Log.d(TAG, "Recording last known GPS location");
                 onLocationChanged(last);
+            } else {
+                Log.d(TAG, "No last known GPS location; waiting for the first fix");
             }
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, this, Looper.getMainLooper());
             PreferenceStore.setRequestingLocationUpdates(this, true);
+            Log.i(TAG, "Requested GPS location updates every 10000 ms");
         } catch (SecurityException e) {
+            Log.e(TAG, "Fine-location permission missing; location updates not requested", e);
             ErrorReporter.getInstance().setTag(TAG);
             ErrorReporter.getInstance().recordException(e);
         }
@@ -60,23 +70,37 @@
     @Override
     public void onLocationChanged(Location location) {
         new SessionStore(this).setLatLong(location.getLatitude() + "," + location.getLongitude());
+        Log.d(TAG, "Location recorded, " + describe(location));
+    }
+
+    /**
+     * Summarises a fix for the log without its coordinates.
+     */
+    private static String describe(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", accuracy=" + accuracy + ", age=" + ageMs + " ms";
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        Log.d(TAG, "Status of provider " + provider + " changed to " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.i(TAG, "Provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.w(TAG, "Provider " + provider + " disabled; the stored location will go stale");
     }
 
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        Log.i(TAG, "Removing GPS location updates");
         PreferenceStore.setRequestingLocationUpdates(this, false);
         super.onDestroy();
     }
